The response codes "user.150300.2" and "user.150300" are meant to be handled identically, yet each has its own full copy of the logout and failure steps. Keep that handling in one place, so the two codes cannot drift apart, with no change in behaviour for either.

The comment in the "user.150300.2" branch already says that this code and "user.150300" behave identically: delete the push alias and call outLogin with 0. Even so, "user.150300" has a separate branch that spells out the whole sequence again, both the logged-in path and the fallback for when LoginContext.isLogin() is false. Only the comment ties the two together. If someone adjusts the tracking call or the TCA value in one branch and misses the other, the comment becomes false and nothing at compile time notices.

Kotlin's when accepts several conditions on one branch, so I can list both codes in front of the "user.150300.2" body and drop the separate "user.150300" branch. I considered moving the repeated steps into a private function, but that would leave two branches that make the same call, and the equivalence would still be a convention. A shared branch states it directly. The comment stays accurate and now sits above the only copy of the handling it describes.

The codes are compared as whole strings, so listing "user.150300" next to "user.150300.2" does not turn it into a prefix match, and a code such as "user.150304" still reaches its own branch. With "user.150300" and a logged-in user, the present code calls deleteJPushAlias() and then outLogin(0), and the shared branch does the same. With the same code and no login, both versions set mDataStatus to ERROR, track a false status if the throwable has a message, call onTCA(2) and set _mInquiryCommitScore to false.

Nothing else has to change, because PostInquiryCommitResult is constructed the same way and handleResult keeps its signature. A test should run both codes with and without a login and expect the same calls for each. The logged-in case should also pin down the argument 0 to outLogin, and the logged-out case the value 2 passed to onTCA.

@@ -97,28 +97,10 @@
                                 model._mInquiryCommitScore.value = false
                             }
                         }
-                        "user.150300.2"
+                        "user.150300.2", "user.150300"
                         -> {
                             // "user.150300.2" and "user.150300" behave identically: delete the
                             // push alias and call outLogin with 0.
-                            if (LoginContext.isLogin()) {
-                                CommonUtil.deleteJPushAlias()
-                                outLogin(0)
-                            } else {
-                                model.mDataStatus.value = BaseViewModel.DataStatus.ERROR
-                                throwable.message?.let {
-                                    model.trackSAGsRFIStatus(
-                                        false,
-                                        it
-                                    )
-                                }
-                                // 触发TCA
-                                model.onTCA(2)
-                                model._mInquiryCommitScore.value = false
-                            }
-                        }
-                        "user.150300"
-                        -> {
                             if (LoginContext.isLogin()) {
                                 CommonUtil.deleteJPushAlias()
                                 outLogin(0)
